Several groups of error codes in the error-code utility are typed out as literal numbers even though their comments say they follow a fixed pattern. The audio and config camera events repeat the video states shifted by five, and the NVR streaming-session sub codes repeat the request-session ones shifted by three. The relay sub codes are split across two "Tunnel" sections with odd indentation, and ADOPT_CH sits apart from its neighbours. Each pattern should be stated once and the tunnel codes kept in one ordered section. Every numeric value and public name must stay exactly as it is today.

The class is a flat table of public int constants plus a formatter, getErrorCode, and a pair of static "last code" slots. Most of the table is simple enumeration, but some groups are built from a rule that the comments state and the code does not. The comment over the camera events says video, audio and config use the same five states in the same order, offset by 0, 5 and 10. The fifteen constants under it are still fifteen separate literals. Nothing in the code ties AUDIO_TIMEOUT = 9 to VIDEO_TIMEOUT = 4, so the rule lives only in the prose and in the reader's arithmetic.

The NVR sub codes have the same problem. The comment says request-session and streaming-session failures use 1 to 3 and 4 to 6, each in the order read timeout, write timeout, other. That is exactly the order of the general SUB_READ_TIMEOUT, SUB_WRITE_TIMEOUT and SUB_OTHER_ERROR defined a little earlier, yet the six NVR values are written as fresh literals. The comment also sits between READ_TIMEOUT and WRITE_TIMEOUT, in the middle of the group it describes, instead of above it.

The relay sub codes are the most awkward part. The "// Sub error code for Tunnel" header appears twice. The second block is indented one tab deeper than the rest of the class, and SUB_INVALID_RELAY_IP_RETURNED_FROM_SERVER is stranded there, away from the BROWSER_ID and DEVICE_ID codes it belongs with. SUB_FAIL_IN_RELAY_ADOPT_CH = 0x07 comes last, after 0x11, and a comment has to explain that it "fills the unused 0x07". Someone scanning the relay steps from AUTH_REQ at 0x03 to TUNNEL_DATA at 0x11 has to jump around to see that the sequence has no gap.

For the camera block I introduce one private constant for the number of states per channel, 5. Each audio constant becomes the matching video constant plus that count, and each config constant becomes the matching audio constant plus that count. Chaining each channel off the previous one, instead of writing VIDEO plus twice the count for config, keeps the expressions alike and mirrors the "offset by 0, 5 and 10" wording. ERROR_PARAMETER and NOTIFY stay as the literals 16 and 17. They are not part of the repeated five-state pattern, and deriving them would add churn without removing any duplication.

For the NVR block I point the three request-session codes at the general sub codes, so SUB_REQUEST_SESSION_READ_TIMEOUT is SUB_READ_TIMEOUT, and so on. The streaming-session codes become the request-session ones plus a private count of 3. I also considered writing the offset as SUB_REQUEST_SESSION_OTHER_ERROR, since that happens to equal 3. That reads as a coincidence rather than as "the number of session sub codes", so a named count is clearer. The comment moves above the group and describes the derivation.

I leave the describe, setup and play profile codes, 1 to 3, as literals. They mean something different from the request-session codes, and aliasing them would suggest a link that does not exist. For the same reason the relay steps keep their hex literals. The relay values do not repeat another group's pattern, so the fix there is only to merge the two sections into one. ADOPT_CH moves to its numeric place between FETCH_RES and TUNNEL_KEY_REQ, the V_CHANNELS through TUNNEL_DATA run follows TUNNEL_KEY_RES at the class's normal indentation, and INVALID_RELAY_IP joins the other INVALID_* codes. The comment about ADOPT_CH filling 0x07 would then be stale, so I rewrite it to say the steps now run without a gap.

The key constraint is that no caller may notice any of this. Every derived initializer is built only from static final int fields with constant initializers, so each one is still a compile-time constant expression. It can still appear in a switch case label and is still inlined into callers at compile time. Java forbids forward references in such initializers, but each derived constant only refers to fields declared above it: the private counts come before their uses, and SUB_READ_TIMEOUT and its siblings are declared before the NVR section. No public name changes, and the tunnel sub codes the tunnel and relay classes set by number, 1 to 9 and 12, 13, 15, 16, 17, keep the same meaning.

A worked check: EC_MSI_EVENT_CAM_CONFIG_TIMEOUT is the literal 14 today. Under the new lines it is AUDIO_TIMEOUT + 5, and AUDIO_TIMEOUT is VIDEO_TIMEOUT 4 + 5 = 9, so it comes out at 14. AUDIO_DISCONNECTED is 1 + 5 = 6, and CONFIG_ERROR is (5 + 5) + 5 = 15, both matching the old literals. On the NVR side, getErrorCode(CURRENT_VERSION, TT_RELAY, NVR_CONTROLLER, EC_MSI_EVENT_NVR_STREAM_SESSION_ERROR, SUB_STREAMING_SESSION_WRITE_TIMEOUT, DP_NONE) returns " (1_4_3_9_5_0)" today. It returns the same string after the change, because SUB_STREAMING_SESSION_WRITE_TIMEOUT is now SUB_WRITE_TIMEOUT 2 + 3 = 5.

A test should assert every derived constant against its former literal: audio 6 to 10, config 11 to 15, request session 1 to 3 and streaming session 4 to 6. It should also check that the moved relay codes keep their values: ADOPT_CH 0x07, INVALID_RELAY_IP 0x02, and V_CHANNELS_MAX_NUMBER to TUNNEL_DATA 0x0a to 0x11. A few getErrorCode calls built from derived constants, such as the one above, would pin down that the printed tags are byte-for-byte unchanged. A switch over the camera events using the derived constants as case labels would confirm they are still constant expressions.

@@ -28,23 +28,36 @@
 
 	/**
 	 * Video, audio and config each use the same five states in the same order, offset by 0, 5 and
-	 * 10. For example, timeout is 4 for video, 9 for audio and 14 for config.
-	 */
+	 * 10. For example, timeout is 4 for video, 9 for audio and 14 for config. Only the video
+	 * numbers are written out; audio and config are each the previous channel shifted by the
+	 * five states, so the shared order is stated in one place.
+	 */
+	private static final int CAM_CHANNEL_STATES = 5;
 	public static final int EC_MSI_EVENT_CAM_VIDEO_DISCONNECTED = 1;
 	public static final int EC_MSI_EVENT_CAM_VIDEO_CONNECTING = 2;
 	public static final int EC_MSI_EVENT_CAM_VIDEO_CONNECTED = 3;
 	public static final int EC_MSI_EVENT_CAM_VIDEO_TIMEOUT = 4;
 	public static final int EC_MSI_EVENT_CAM_VIDEO_ERROR = 5;
-	public static final int EC_MSI_EVENT_CAM_AUDIO_DISCONNECTED = 6;
-	public static final int EC_MSI_EVENT_CAM_AUDIO_CONNECTING = 7;
-	public static final int EC_MSI_EVENT_CAM_AUDIO_CONNECTED = 8;
-	public static final int EC_MSI_EVENT_CAM_AUDIO_TIMEOUT = 9;
-	public static final int EC_MSI_EVENT_CAM_AUDIO_ERROR = 10;
-	public static final int EC_MSI_EVENT_CAM_CONFIG_DISCONNECTED = 11;
-	public static final int EC_MSI_EVENT_CAM_CONFIG_CONNECTING = 12;
-	public static final int EC_MSI_EVENT_CAM_CONFIG_CONNECTED = 13;
-	public static final int EC_MSI_EVENT_CAM_CONFIG_TIMEOUT = 14;
-	public static final int EC_MSI_EVENT_CAM_CONFIG_ERROR = 15;
+	public static final int EC_MSI_EVENT_CAM_AUDIO_DISCONNECTED =
+			EC_MSI_EVENT_CAM_VIDEO_DISCONNECTED + CAM_CHANNEL_STATES;
+	public static final int EC_MSI_EVENT_CAM_AUDIO_CONNECTING =
+			EC_MSI_EVENT_CAM_VIDEO_CONNECTING + CAM_CHANNEL_STATES;
+	public static final int EC_MSI_EVENT_CAM_AUDIO_CONNECTED =
+			EC_MSI_EVENT_CAM_VIDEO_CONNECTED + CAM_CHANNEL_STATES;
+	public static final int EC_MSI_EVENT_CAM_AUDIO_TIMEOUT =
+			EC_MSI_EVENT_CAM_VIDEO_TIMEOUT + CAM_CHANNEL_STATES;
+	public static final int EC_MSI_EVENT_CAM_AUDIO_ERROR =
+			EC_MSI_EVENT_CAM_VIDEO_ERROR + CAM_CHANNEL_STATES;
+	public static final int EC_MSI_EVENT_CAM_CONFIG_DISCONNECTED =
+			EC_MSI_EVENT_CAM_AUDIO_DISCONNECTED + CAM_CHANNEL_STATES;
+	public static final int EC_MSI_EVENT_CAM_CONFIG_CONNECTING =
+			EC_MSI_EVENT_CAM_AUDIO_CONNECTING + CAM_CHANNEL_STATES;
+	public static final int EC_MSI_EVENT_CAM_CONFIG_CONNECTED =
+			EC_MSI_EVENT_CAM_AUDIO_CONNECTED + CAM_CHANNEL_STATES;
+	public static final int EC_MSI_EVENT_CAM_CONFIG_TIMEOUT =
+			EC_MSI_EVENT_CAM_AUDIO_TIMEOUT + CAM_CHANNEL_STATES;
+	public static final int EC_MSI_EVENT_CAM_CONFIG_ERROR =
+			EC_MSI_EVENT_CAM_AUDIO_ERROR + CAM_CHANNEL_STATES;
 	public static final int EC_MSI_EVENT_CAM_ERROR_PARAMETER = 16;
 	public static final int EC_MSI_EVENT_CAM_NOTIFY = 17;
 
@@ -162,16 +175,21 @@
 	public static final int SUB_ONLINE_STATUS = 0x01;
 
 	// Sub error code for NVR
-	public static final int SUB_REQUEST_SESSION_READ_TIMEOUT = 0x01;
 	/**
 	 * Request-session and streaming-session failures use values 1 to 3 and 4 to 6, each in the
-	 * order read timeout, write timeout, other.
-	 */
-	public static final int SUB_REQUEST_SESSION_WRITE_TIMEOUT = 0x02;
-	public static final int SUB_REQUEST_SESSION_OTHER_ERROR = 0x03;
-	public static final int SUB_STREAMING_SESSION_READ_TIMEOUT = 0x04;
-	public static final int SUB_STREAMING_SESSION_WRITE_TIMEOUT = 0x05;
-	public static final int SUB_STREAMING_SESSION_OTHER_ERROR = 0x06;
+	 * order read timeout, write timeout, other. The request-session codes are the general sub
+	 * codes, and the streaming-session codes are those shifted past the three of them.
+	 */
+	private static final int NVR_SESSION_SUB_CODES = 3;
+	public static final int SUB_REQUEST_SESSION_READ_TIMEOUT = SUB_READ_TIMEOUT;
+	public static final int SUB_REQUEST_SESSION_WRITE_TIMEOUT = SUB_WRITE_TIMEOUT;
+	public static final int SUB_REQUEST_SESSION_OTHER_ERROR = SUB_OTHER_ERROR;
+	public static final int SUB_STREAMING_SESSION_READ_TIMEOUT =
+			SUB_REQUEST_SESSION_READ_TIMEOUT + NVR_SESSION_SUB_CODES;
+	public static final int SUB_STREAMING_SESSION_WRITE_TIMEOUT =
+			SUB_REQUEST_SESSION_WRITE_TIMEOUT + NVR_SESSION_SUB_CODES;
+	public static final int SUB_STREAMING_SESSION_OTHER_ERROR =
+			SUB_REQUEST_SESSION_OTHER_ERROR + NVR_SESSION_SUB_CODES;
 	/**
 	 * The describe, setup and play profile failures reuse 1 to 3, which are the same numbers as
 	 * the request-session sub codes above.
@@ -196,26 +214,24 @@
 	public static final int SUB_FAIL_IN_RELAY_AUTH_RES = 0x04;
 	public static final int SUB_FAIL_IN_RELAY_FETCH_REQ = 0x05;
 	public static final int SUB_FAIL_IN_RELAY_FETCH_RES = 0x06;
+	public static final int SUB_FAIL_IN_RELAY_ADOPT_CH = 0x07;
 	public static final int SUB_FAIL_IN_RELAY_TUNNEL_KEY_REQ = 0x08;
 	public static final int SUB_FAIL_IN_RELAY_TUNNEL_KEY_RES = 0x09;
+	/**
+	 * The relay failure steps run without a gap from AUTH_REQ (0x03) through TUNNEL_KEY_RES
+	 * (0x09) and on up to TUNNEL_DATA (0x11).
+	 */
+	public static final int SUB_FAIL_IN_RELAY_V_CHANNELS_MAX_NUMBER = 0x0a;
+	public static final int SUB_FAIL_IN_RELAY_TUNNEL_INIT = 0x0b;
+	public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_INIT = 0x0c;
+	public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_AUTH = 0x0d;
+	public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_PAIR = 0x0e;
+	public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_KEY_REQ = 0x0f;
+	public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_KEY_RES = 0x10;
+	public static final int SUB_FAIL_IN_RELAY_TUNNEL_DATA = 0x11;
+	public static final int SUB_INVALID_RELAY_IP_RETURNED_FROM_SERVER = 0x02;
 	public static final int SUB_INVALID_BROWSER_ID_RETURNED_FROM_SERVER = 0x03;
 	public static final int SUB_INVALID_DEVICE_ID_RETURNED_FROM_SERVER = 0x04;
-	
-	// Sub error code for Tunnel
-		public static final int SUB_INVALID_RELAY_IP_RETURNED_FROM_SERVER = 0x02;
-		/**
-		 * The relay failure steps continue from TUNNEL_KEY_RES (0x09) up to 0x11, and ADOPT_CH
-		 * fills the unused 0x07.
-		 */
-		public static final int SUB_FAIL_IN_RELAY_V_CHANNELS_MAX_NUMBER = 0x0a;
-		public static final int SUB_FAIL_IN_RELAY_TUNNEL_INIT = 0x0b;
-		public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_INIT = 0x0c;
-		public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_AUTH = 0x0d;
-		public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_PAIR = 0x0e;
-		public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_KEY_REQ = 0x0f;
-		public static final int SUB_FAIL_IN_RELAY_HTTP_TUNNEL_KEY_RES = 0x10;
-		public static final int SUB_FAIL_IN_RELAY_TUNNEL_DATA = 0x11;
-		public static final int SUB_FAIL_IN_RELAY_ADOPT_CH = 0x07;
 
 	// Sub error code for Router
 	public static final int SUB_FAIL_TO_CONNECT_TO_SIGNALING_SERVER = 0x06;
